The media-devices signal queries audio output devices on every collection, although its hash covers only cameras and audio inputs. Drop that unused work and simplify the audio probing. Hashes must stay as they are, except that a failing output query should no longer wipe out the microphones.

audioProbe asks AudioManager for both input and output devices and packs the result into AudioProbe, a private data class holding the input ids and an output count. In collect, only audio.inputs is read: once to build the mic: entries and once for audioInputCount. The hash input has no slot for outputs, so the second getDevices call and the outputCount field feed nothing. The extra query also has a cost beyond the wasted call. It sits in the same try block as the input query, so if it throws, the catch returns an empty probe and input ids that were already read successfully are lost.

I make audioProbe return the sorted input ids directly as a List<String>, which leaves the wrapper class with no purpose. The alternative would be to start using the output count, but that would change the hash input for every device and break comparison with any hash already recorded, so I rule it out. I keep the name audioProbe, since it is still the audio counterpart of the camera probe, and let its doc comment say what it returns. The string conversion and text sort of the ids stay put, as does the empty fallback for a missing service or a thrown exception.

Take cameras "0" and "1", one microphone with id 7 and two outputs. Today the probe yields inputs ["7"] with outputCount 2, and the hash input is "1|2|cam:0|cam:1|mic:7". Afterwards the probe yields just ["7"] and the hash input is the same string. If the output query throws on that device, today's hash input falls to "0|2|cam:0|cam:1"; afterwards the query is never made and the microphone is counted as usual. That is the one case where a caller can get a different hash, and the new value is the one the device gives when nothing fails.

A test should pin both sides: the same hash for a fixed set of cameras and inputs whatever outputs are attached, and an input still counted when the audio service would fail on an output query. A third case, where the input query itself throws, should still give zero audio inputs. The orchestrator only calls collect with a context, and that signature is untouched.

@@ -54,31 +54,24 @@
         emptyList()
     }
 
-    /** Sorted audio-input ids and the audio-output count. */
-    private data class AudioProbe(val inputs: List<String>, val outputCount: Int)
-
-    /** Enumerate audio inputs/outputs; empty and zero on any probing failure. */
-    private fun audioProbe(context: Context): AudioProbe = try {
+    /** Enumerate audio-input ids, sorted; empty on any probing failure. */
+    private fun audioProbe(context: Context): List<String> = try {
         val audioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                ?: return AudioProbe(emptyList(), 0)
+                ?: return emptyList()
         /**
          * Null device arrays are treated as empty, so a count can be zero without throwing.
          */
         val ins =
             audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
                 ?: emptyArray<AudioDeviceInfo>()
-        val outs =
-            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                ?: emptyArray<AudioDeviceInfo>()
         /**
          * Ids are converted to strings before sorting, so they order as text: "10" sorts before
          * "9".
          */
-        val inputIds = ins.map { it.id.toString() }.sorted()
-        AudioProbe(inputs = inputIds, outputCount = outs.size)
+        ins.map { it.id.toString() }.sorted()
     } catch (_: Throwable) {
-        AudioProbe(emptyList(), 0)
+        emptyList()
     }
 
     /**
@@ -103,11 +96,11 @@
             val cameras = cameraIds(context)
             val audio = audioProbe(context)
             // Sorted device-ID list: camera ids prefixed cam:, mic ids prefixed mic:, sorted.
-            val ids = (cameras.map { "cam:$it" } + audio.inputs.map { "mic:$it" }).sorted()
+            val ids = (cameras.map { "cam:$it" } + audio.map { "mic:$it" }).sorted()
             // With cameras "0" and "1" and microphone id 7, the ids sort to cam:0, cam:1, mic:7
             // and the input is "1|2|cam:0|cam:1|mic:7"; with no devices it is "0|0".
             val hashInput = buildHashInput(
-                audioInputCount = audio.inputs.size,
+                audioInputCount = audio.size,
                 videoInputCount = cameras.size,
                 sortedDeviceIds = ids,
             )
